On a user email, the only way to send a reply is to tap the reply button next to the input box. The keyboard's own send key does nothing for the reply, so users who type a reply and press it on the keyboard find nothing is sent. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the reply exactly as the button does. Starting a send should also close the keyboard. A second press while a reply is still in flight must not post the same reply again.

The reply path today lives entirely in the click listener on replyLayout. It reads the input text and runs it through the string filter. If nothing is left, it shows a tip and stops. Otherwise it shows a spinner dialog, disables email_bottom and posts mid 1010 with a fresh uuid as indexid. On success it stores a local copy and finishes. Nothing listens to the input box itself, apart from the TextWatcher that recolours the button. So the keyboard's action key never reaches this code.

The feature I want is a second trigger for the same send. I do not want a second send implementation. The simplest trigger is an OnEditorActionListener on inputEdittext that calls replyLayout.performClick(). I considered pulling the whole onClick body out into its own method and calling it from both places. That would move roughly seventy lines for no behavioural gain. performClick already runs exactly the listener the button uses, with the same filtering, tips, dialog and request. Keeping one path means the filtered-empty case, the error tip and the local copy all behave the same whichever way the reply was started.

The listener accepts EditorInfo.IME_ACTION_SEND. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. For the up half of that Enter press it returns false, so only one click fires per press. To make soft keyboards actually show a send key, onCreate sets IME_ACTION_SEND on the input next to the existing focus calls. Auto_CallOtherEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. If the layout gives the field a multi-line input type, the soft keyboard may still show a newline key, and Enter then inserts a line instead. In that case the send key is simply not offered, and the button keeps working.

The editor listener must not send for system or red-envelope mail. For those, inflateMenuView sets email_bottom to GONE, and performClick on a view inside a gone bar would still run its listener. So the listener first checks that email_bottom is VISIBLE and returns false otherwise. The soft keyboard is hidden on entry anyway. This check mainly covers a hardware Enter reaching the focused but hidden field, since requestFocus runs in onCreate before inflateMenuView decides the visibility.

A keyboard key is easy to press twice. Today the click listener never looks at the state it sets. It calls email_bottom.setEnabled(false) before posting and re-enables it in both hcpoError and hcpoOk, but nothing consults that flag. Whether a second press gets through probably depends on whether the weak spinner dialog takes all input, which still has to be checked. I make the flag meaningful instead. At the top of onClick, if email_bottom is not enabled, the click returns at once. Because the bar is re-enabled in both callbacks, this cannot lock the user out after a failed send. Because the check sits in onClick, it guards taps and key presses alike.

A duplicate press would do real harm if it got through. Each send builds its own uuid through Auto_PhoneHelper.uuidCreate(), so two presses would post two distinct replies with different indexid values. On success each would also store its own local copy through addEmail. Ignoring presses while disabled prevents both effects. It changes nothing for a single press.

Closing the keyboard belongs to the same feature. After a reply started from the keyboard, the keyboard would otherwise stay up over the spinner and the result tip. I hide it through InputMethodManager.hideSoftInputFromWindow with the input's window token. I place that after the empty-content check and just before the dialog is shown. That way a rejected empty reply leaves the keyboard open for the user to keep typing, and only a send that actually goes out closes it. This placement applies to taps too, so tapping the button with the keyboard open now also closes it. I think that is the desired outcome rather than a side effect. The null check on the service is the usual defensive form.

Two worked cases. Take a user email where the user types "hi" and presses the keyboard's send key. Today the button turns orange from the TextWatcher, and the key press does at most the IME's default action. No request is made and the screen stays open. With the change, the listener sees IME_ACTION_SEND with email_bottom visible and calls performClick. The filter leaves "hi", so the keyboard closes and the spinner shows. email_bottom is disabled and mid 1010 is posted with email_content "hi" and qindex "0". On success the copy is stored and the screen finishes, exactly as after a tap.

Second case: the user presses send, then presses it again before the server answers. With the change, the second call reaches onClick while email_bottom is disabled and returns without reading the input or posting. If the first request fails, hcpoError re-enables the bar and a later press sends normally.

Other files need no changes. The email list only starts this activity with an intent carrying the "email" extra, and nothing about that extra or inflateMenuView's handling of it changes. The request parameters, the stored copy and the claim flow for red envelopes are untouched. The file's header comment describes how a reply is sent, so I extend it to mention the keyboard send key and the one-reply-at-a-time rule. The existing comment about the bar being disabled and re-enabled in both callbacks stays accurate.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing more.

A test should pin down several behaviours. An IME_ACTION_SEND on a user email with text posts exactly one mid 1010 request. An Enter key event produces one request for the down event and none for the up event. An editor action on a system email, where the bottom bar is gone, posts nothing. A second click while the first request is pending posts nothing, and a click after hcpoError posts again. Filtered-empty input still shows the "请输入内容" tip and leaves the keyboard open.

@@ -3,7 +3,8 @@
  * text only, user mail shows an avatar and a reply box, and red-envelope mail shows a claim
  * button. onCreate binds the views and listeners, and the base class's onPostCreate then calls
  * inflateMenuView, which reads the extra and fills those views, so binding must come first. A
- * reply posts mid 1010, and on success stores a local copy and closes. A claim posts mid 1020,
+ * reply, sent from the reply button or the keyboard's send key, posts mid 1010 while no other
+ * reply is in flight, and on success stores a local copy and closes. A claim posts mid 1020,
  * records the envelope as received in memory and in the database, and passes its red-envelope
  * string to the SDK callback on a worker thread.
  */
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a reply request is in flight the bottom bar is disabled, so a second tap or
+				// send key press is ignored instead of posting the same reply twice.
+				if (!email_bottom.isEnabled()) {
+					return;
+				}
 				final String inputString = inputEdittext.getText().toString();
 				// The input is passed through the string filter first, so text that the filter
 				// reduces to nothing counts as empty and sends no request.
@@ -109,6 +118,13 @@
 				if (strContent == null || strContent.length() == 0) {
 					Auto_WindowHelper.showTips(mContext, "请输入内容");
 					return;
+				}
+
+				// The keyboard is closed once a reply is actually going out, so the spinner and the
+				// result tip are not covered by it.
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(inputEdittext.getWindowToken(), 0);
 				}
 
 				final Auto_c_my_dialog dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
@@ -174,6 +190,24 @@
 						finish();
 					}
 				});
+			}
+		});
+
+		// The keyboard's send key, or Enter from a hardware keyboard, sends the reply through the
+		// reply button's own click handling. Nothing is sent while the bottom bar is not shown.
+		inputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (email_bottom.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					replyLayout.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -338,6 +372,8 @@
 		inputEdittext.setFocusableInTouchMode(true);
 		inputEdittext.setFocusable(true);
 		inputEdittext.requestFocus();
+		// The keyboard offers a send key, which sends the reply like the reply button.
+		inputEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		initEvent();
 	}
 
